After reconciling one canvas, ProcessExistingCanvasAction gives its caller nothing back. Whether the download or upload worked is recorded only in GlobalEventStatusHolder.listOfSyncItemStatuses, a shared list that the caller then has to search for the right project and canvas. Please let a caller receive the status for the canvas it passed in, through process(input) with a trailing callback. The callback should get exactly the status that is recorded, at most once per call, and should stay silent when no status is recorded. Existing calls to invoke must behave as they do today, and the shared list must still receive every status.

The action takes one canvas and ends in at most one outcome, because each matching branch returns. Its invoke function has no return value, so the caller only learns that the call has finished. The real result leaves through shared global lists: conflicts go into CloudConflictProjects.conflictWorkspaceList, and download or upload outcomes go into GlobalEventStatusHolder.listOfSyncItemStatuses. That suits an observer interested in the whole sync, but it is awkward for the code that has just handed over a single canvas.

Suppose project "p1" holds canvas "c7" and the download comes back as Err. Today the action adds SyncItemStatus("p1", "c7", CanvasSyncStatusType.ERROR) to the list, logs the failure and returns. To react to that failure, the caller has to look for an entry with those uuids. The list is shared and is only ever appended to here, so an entry from an earlier pass could carry the same two uuids with a different status. Choosing the right one means relying on position, and other code that adds to the list at the same time would probably make even that unreliable.

The information the caller needs already exists at the moment it is recorded, so I want to pass that same object on. I add a public function called process, which takes the input and a callback named onStatus of type suspend (SyncItemStatus) -> Unit. The body of invoke moves into process, and invoke becomes a call to process with an empty callback. The action still implements SuspendInputAction with the same signature, so MergeCloudAndLocalHomeProjectsAction, which calls processExistingCanvasAction.invoke, keeps compiling and gets the same behaviour.

Returning the status from process is the obvious alternative. I decide against it because every early return would then need a value, including the branches that record nothing, and the nested when blocks in the download path would have to become expressions. That is a lot of restructuring around branches whose order matters. A callback leaves the control flow as it is and fires only where a status is produced. Changing the return type of invoke itself is not an option, because it overrides a function that returns Unit.

A status is recorded in six situations: the download fails, the downloaded body is null, the conversion fails, the conversion succeeds, the upload succeeds and the upload fails. Each of them repeats the same add call on the global list. If I put a callback invocation next to each one, it would be easy to forget one later, and then the list and the caller would disagree. Instead I declare a local suspend function, report, at the top of process. It adds the status to the list and then calls onStatus with that very object, and all six situations go through it. Because it is local, it captures onStatus and the callback does not have to be passed around as an argument.

With the new function, the failed download of "c7" still puts the ERROR status for "p1" and "c7" into the list, and straight afterwards onStatus receives the same instance. When the download and the conversion both succeed, the list gets SyncItemStatus("p1", "c7", CanvasSyncStatusType.SYNCED) and onStatus gets it too. In both cases a call through invoke leaves the list with the same entry as before, since its callback does nothing.

Silence has to be part of the contract. A conflict goes into the conflict list and has no SyncItemStatus, so onStatus is not called for it. The same holds for every other path that records no status. I do not want to invent a status for those cases, because that would put new entries in front of whatever reads the global list. The KDoc on process therefore says that the callback runs at most once and not at all when nothing is recorded, so a caller should not wait for it.

The order inside report matters as well. The list is updated first, so a callback that throws cannot cause the status to be lost. However, the failed download and the failed conversion write their log messages after recording the status, so an exception from the callback would skip those messages and leave process. I accept that, because it can only happen to a caller that supplies its own callback, and swallowing its exceptions would hide mistakes. I make the callback suspending so that a caller can save something from it without launching another coroutine.

The file header speaks of the single invoke call that runs the checks, which is no longer accurate once process exists, so I reword that sentence to cover both functions. The KDoc about branch order belongs with the code it describes and therefore stays on process. No import is needed, because SyncItemStatus is already used here.

Tests should drive process through each of the six situations and assert that onStatus is called exactly once, with the same object that was last added to the global list. One test should cover a conflicting canvas and check that the callback is never called. Another should call invoke for a failed download and check that the list gains exactly one ERROR entry, which pins down that existing callers are unaffected. A last one could throw from the callback and confirm that the status is already in the list.

@@ -1,7 +1,7 @@
 /*
  * Reconciles one canvas that exists both locally and in a cloud project, using the two modified
- * dates to flag a conflict, skip, download the cloud copy or upload the local one. The single
- * invoke call runs these checks in a fixed order, and each matching branch returns, so at most one
+ * dates to flag a conflict, skip, download the cloud copy or upload the local one. One invoke or
+ * process call runs these checks in a fixed order, and each matching branch returns, so at most one
  * outcome happens per call. Results reach other code through shared global lists: conflicts go
  * into CloudConflictProjects.conflictWorkspaceList, and download or upload outcomes go into
  * GlobalEventStatusHolder.listOfSyncItemStatuses. Each matching branch also writes at least one
@@ -42,11 +42,21 @@
     private val localCanvasRepository: LocalCanvasRepository,
     private val remoteCanvasRepository: CanvasRepository,
 ) : SuspendInputAction<ProcessExistingCanvasInput> {
+    override suspend fun invoke(input: ProcessExistingCanvasInput) = process(input) {}
+
     /**
      * Branch order matters: the conflict check runs before the equal-date skip, so a conflicting
      * canvas is queued even when the later checks would have skipped, downloaded or uploaded it.
+     *
+     * onStatus receives the same status that goes into the global list, right after it is added.
+     * It is called at most once, and not at all when no status is recorded.
      */
-    override suspend fun invoke(input: ProcessExistingCanvasInput) {
+    suspend fun process(input: ProcessExistingCanvasInput, onStatus: suspend (SyncItemStatus) -> Unit) {
+        suspend fun report(status: SyncItemStatus) {
+            GlobalEventStatusHolder.listOfSyncItemStatuses.add(status)
+            onStatus(status)
+        }
+
         val uuid = input.remoteCanvas.uuid
         val name = input.remoteCanvas.name
         val cloudDate = input.remoteCanvas.modifiedDate
@@ -81,13 +91,7 @@
                 is Err -> {
                     // A failed download records an ERROR status keyed by project and canvas uuid.
                     // It is logged both to the local database and to Logger.
-                    GlobalEventStatusHolder.listOfSyncItemStatuses.add(
-                        SyncItemStatus(
-                            projectUuid,
-                            uuid,
-                            CanvasSyncStatusType.ERROR
-                        )
-                    )
+                    report(SyncItemStatus(projectUuid, uuid, CanvasSyncStatusType.ERROR))
                     val msg = "Failed to download remote canvas: $uuid with: ${downloadRes.error.localizedMessage}"
                     saveLogToLocalDbAction.save(msg)
                     Logger.e("Failed to download remote canvas: $uuid with: ${downloadRes.error.localizedMessage}")
@@ -98,13 +102,7 @@
                     when (val cloudCanvasModel = downloadRes.value.body()) {
                         null -> {
                             saveLogToLocalDbAction.save("SYNC download remote canvas is null: $uuid")
-                            GlobalEventStatusHolder.listOfSyncItemStatuses.add(
-                                SyncItemStatus(
-                                    projectUuid,
-                                    uuid,
-                                    CanvasSyncStatusType.ERROR
-                                )
-                            )
+                            report(SyncItemStatus(projectUuid, uuid, CanvasSyncStatusType.ERROR))
                         }
                         else -> {
                             // The home-workspace flag is passed with the project and canvas uuids,
@@ -117,13 +115,7 @@
                             )
                             when (canConvert) {
                                 is Err -> {
-                                    GlobalEventStatusHolder.listOfSyncItemStatuses.add(
-                                        SyncItemStatus(
-                                            projectUuid,
-                                            uuid,
-                                            CanvasSyncStatusType.ERROR
-                                        )
-                                    )
+                                    report(SyncItemStatus(projectUuid, uuid, CanvasSyncStatusType.ERROR))
                                     val msg = "Failed to convert remote canvas to local: $uuid with: ${canConvert.error.localizedMessage}"
                                     saveLogToLocalDbAction.save(msg)
                                     Logger.e("Failed to convert remote canvas to local: $uuid with: ${canConvert.error.localizedMessage}")
@@ -132,13 +124,7 @@
                                     saveLogToLocalDbAction.save("SYNC download cloud canvas: $uuid")
                                     // SYNCED is recorded only after the conversion succeeds, not
                                     // when the download alone succeeds.
-                                    GlobalEventStatusHolder.listOfSyncItemStatuses.add(
-                                        SyncItemStatus(
-                                            projectUuid,
-                                            uuid,
-                                            CanvasSyncStatusType.SYNCED
-                                        )
-                                    )
+                                    report(SyncItemStatus(projectUuid, uuid, CanvasSyncStatusType.SYNCED))
                                 }
                             }
                         }
@@ -179,24 +165,12 @@
                 )
             )) {
                 is Ok -> {
-                    GlobalEventStatusHolder.listOfSyncItemStatuses.add(
-                        SyncItemStatus(
-                            projectUuid,
-                            uuid,
-                            CanvasSyncStatusType.SYNCED
-                        )
-                    )
+                    report(SyncItemStatus(projectUuid, uuid, CanvasSyncStatusType.SYNCED))
                 }
                 is Err -> {
                     // An upload failure records ERROR but writes no log entry beyond the earlier
                     // upload message.
-                    GlobalEventStatusHolder.listOfSyncItemStatuses.add(
-                        SyncItemStatus(
-                            projectUuid,
-                            uuid,
-                            CanvasSyncStatusType.ERROR
-                        )
-                    )
+                    report(SyncItemStatus(projectUuid, uuid, CanvasSyncStatusType.ERROR))
                 }
             }
             return
